The slots behind `register` and `D1CCallback` are opaque once the program runs. A lookup answers 1 both for a slot that holds 1 and for one that was never filled. A second `register` call with a different value for a filled slot is dropped in silence, and nothing tells whether a slot has ever been looked up.

Please let callers ask, by mask, which slots hold a value, which have been looked up, and which turned away a differing value. Asking must not influence later calls. What `register` and `D1CCallback` store, return and accept today must stay as it is.

The lookup folds several situations into one number. When the matched slot holds a value, `D1CCallback` returns it from `FLAGS`; when the slot is free, it falls through to `return 0x1`. The comment above that return admits that a stored 1 cannot be told apart. Callers such as `CardRequest` and `CardDigitizer` only test `D1CCallback(1) != 0`, so for them an empty slot and a slot holding 1 look exactly alike. That may well be the intended default, but anyone investigating why a card flow took a branch has nothing to go on.

The storing side has a similar blind spot. `register` writes into `FLAGS` only under `if (!REGISTERED[index])`, and there is no other branch. If a slot already holds 1 and someone registers 0, the 0 disappears. First value wins is a reasonable rule and I want to keep it, but losing a conflicting value without any trace makes ordering mistakes hard to find.

The third gap is about reads. The class declares a `CALLED` array next to `REGISTERED`, with the same five entries but no comment, and the lines that handle a matched slot in the lookup never mark it. Marking it there gives the array a clear meaning: a lookup has matched this slot, whether it was free or filled. Combined with the registered state, that shows when somebody relied on the default 1 for a slot that is still empty.

The obvious alternative is to change what the existing methods return: a distinct number for a free slot, or a result from `register` saying which slots took the value. I rule out the first because callers compare against 0 and any new number would have to be chosen around them; besides, `FLAGS` holds plain ints, so every number is also a legal stored value. I rule out the second because `register` is a public `void` method on a class named as a bridge to native code. The native side probably resolves it by its exact signature, and a new return type would break that even though Java sources would still compile.

So I add three separate questions: `registeredSlots`, `calledSlots` and `rejectedSlots`. Each takes a mask and returns the part of that mask for which the answer is yes. Masks are already how both existing methods address slots, so a caller can pass the same argument to the question as to the lookup. A zero result means none, and passing -1 asks about all of them.

The counters need care. The comment on them says that they advance on every call and that their parity selects branches. If the new questions advanced `state` or `shadowState`, merely looking could change the path a later `register` or lookup takes, which is the worst property a diagnostic can have. The three methods therefore go through one private helper that reads a boolean array and touches neither counter. I put that reason in a comment, since someone copying the style of the older methods might otherwise add the arithmetic.

For rejected values I only record a real conflict. Registering 1 twice for the same slot loses nothing, so the new branch is `else if (FLAGS[index] != value)`. It leaves the counters alone too; the assignment to `state` right after the block runs on both paths as it does now. A slot marked as rejected stays marked, because the stored value also never changes afterwards.

Take slot 0, starting empty, with the lookup reaching it. Today `D1CCallback(1)` gives 1, and after `register(1, 1)` it gives 1 again, so the two moments are indistinguishable. With the new lines the lookups give the same two answers, but `registeredSlots(1)` is 0 before the registration and 1 after it, and `calledSlots(1)` is 1 as soon as the first lookup has matched.

Continue with `register(1, 0)`. Under the present lines the slot keeps its 1 and the 0 leaves no mark. Under the new lines the slot still keeps its 1, and `rejectedSlots(1)` changes from 0 to 1. Had the second call been `register(1, 1)`, it would have stayed 0.

A few edges follow from the design. The lookup checks only the first matching slot, so a mask with several bits marks just that one as called, and the documentation has to say so. The mark is set after the parity check that can throw, so a lookup that fails there is not counted. Bits of the mask beyond the five slots never appear in a result, because the helper builds its bits from the array length before applying the mask.

The new marks are plain array entries without synchronisation, exactly like `REGISTERED` and `FLAGS`. I keep it that way: locking only the diagnostics would promise more than the values they describe can offer. Three comments also need attention. The one about a stored 1 being indistinguishable is still true of the return value, but should now point to where the answer is, and the descriptions of both public methods should mention what they record.

Tests should pin down that an empty slot and a slot holding 1 differ in `registeredSlots` while the lookup returns 1 for both, that a differing second value is reported and an equal one is not, and that the first value survives either way. One more should ask all three questions between ordinary calls and check that the results match a sequence without them. Because the state is static, such tests need distinct slots or a fresh class loader for each case.

@@ -10,7 +10,10 @@
     private static final int[] FLAGS = new int[5];
     // Whether a slot already holds a value
     private static final boolean[] REGISTERED = new boolean[5];
+    // Whether a lookup has matched a slot, be it free or filled
     private static final boolean[] CALLED = new boolean[5];
+    // Whether a slot has turned away a value that differs from the one it holds
+    private static final boolean[] REJECTED = new boolean[5];
 
     // Counters advanced on every call; their parity selects branches below
     private static int state = 0x1;
@@ -29,6 +32,9 @@
 
     /**
      * Stores {@code value} in every free slot whose bit is set in {@code mask}.
+     * <p>
+     * A filled slot keeps its value. When {@code value} differs from it, the slot is reported by
+     * {@link #rejectedSlots(int)} from then on.
      */
     public static void register(int mask, int value) {
         int step = state + 0x13;
@@ -59,6 +65,9 @@
                     REGISTERED[index] = true;
                     FLAGS[index] = value;
                     state = (current + 0x53) % 128;
+                } else if (FLAGS[index] != value) {
+                    // Registering the same value again loses nothing, so only a conflict counts.
+                    REJECTED[index] = true;
                 }
             }
             state = (current + 5) % 128;
@@ -74,6 +83,9 @@
     /**
      * Returns the value stored for the first slot whose bit is set in {@code mask},
      * or 1 when that slot is free or no bit matches.
+     * <p>
+     * The slot that was checked is reported by {@link #calledSlots(int)} from then on. Use
+     * {@link #registeredSlots(int)} to find out whether a returned 1 was really stored.
      */
     public static int D1CCallback(int mask) {
         int step = state + 0x71;
@@ -98,12 +110,14 @@
                     ((NativeBridge) null).baseHashCode();
                     throw null;
                 }
+                CALLED[index] = true;
                 if (REGISTERED[index]) {
                     int result = FLAGS[index];
                     state = (current + 0x47) % 128;
                     return result;
                 }
-                // A free slot returns 1, the same as no match, so a stored 1 cannot be told apart.
+                // A free slot returns 1, the same as no match or a stored 1; only
+                // registeredSlots tells them apart.
                 shadowState = (state + 0x2f) % 128;
                 return 0x1;
             }
@@ -112,6 +126,49 @@
         }
     }
 
+    /**
+     * Returns the bits of {@code mask} whose slots hold a value, or 0 when all of them are free.
+     * <p>
+     * This tells a stored 1 from the 1 that {@link #D1CCallback(int)} returns for a free slot.
+     */
+    public static int registeredSlots(int mask) {
+        return selectSlots(REGISTERED, mask);
+    }
+
+    /**
+     * Returns the bits of {@code mask} whose slots have been checked by
+     * {@link #D1CCallback(int)}, whether they held a value at that time or not.
+     * <p>
+     * A lookup checks only the first slot that matches, so the other bits of its mask do not
+     * count as called.
+     */
+    public static int calledSlots(int mask) {
+        return selectSlots(CALLED, mask);
+    }
+
+    /**
+     * Returns the bits of {@code mask} whose slots have turned away a value in
+     * {@link #register(int, int)} because they already held a different one.
+     */
+    public static int rejectedSlots(int mask) {
+        return selectSlots(REJECTED, mask);
+    }
+
+    /**
+     * Returns the bits of {@code mask} whose entry in {@code slots} is set.
+     */
+    private static int selectSlots(boolean[] slots, int mask) {
+        // The counters stay untouched here: advancing them could change the branch that a
+        // later register or D1CCallback takes.
+        int result = 0;
+        for (int index = 0; index < slots.length; index++) {
+            if (slots[index]) {
+                result |= 1 << index;
+            }
+        }
+        return result & mask;
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
